Reading the rating identifiers of a CapFloorVo changes what it sends. When ratingIds was never set, calling getRatingIds (even just to look at the list or check its size) silently replaces the null with an empty list. The next marshal then writes an empty ratingIds wrapper instead of leaving the element out. Whether the element appears should not depend on whether some code happened to read the list first.

A list the getter created on its own and that is still empty should marshal exactly like an absent list. A list a caller deliberately set, even an empty one, must still be written as it is today.

The class maps the rating identifiers as a wrapped list. The field ratingIds carries XmlElementWrapper and XmlElement(name = "String"), so JAXB writes one ratingIds wrapper with one String element per entry. Access is by field, so the marshaller reads ratingIds directly and never goes through the getter. A null field produces no wrapper at all. An empty list produces an empty ratingIds wrapper. The comment on getRatingIds already says this.

getRatingIds checks whether ratingIds is null. If it is, it assigns a new ArrayList to the field and returns it. That keeps the documented contract that callers can write getRatingIds().add(newItem) without a null check. The cost is that a pure read is also a write, and the write is visible on the wire. The comment admits it: calling the getter before marshalling changes the XML. That is the defect. Any mapping code, validation or logging that reads the list on an instrument without ratings turns "no ratings element" into "an empty ratings element", and the receiver may treat those two differently.

Take an example. A CapFloorVo is built with the no-argument constructor, so ratingIds is null. Some code calls getRatingIds().isEmpty() and the object is then marshalled. Today the output contains an empty ratingIds wrapper. Had nobody called the getter, the output would have had no ratingIds element. With the fix, both paths give no ratingIds element. A second example shows what must not change. After setRatingIds(new ArrayList<String>()), today's output has an empty wrapper, and it must still have one. After getRatingIds().add("AA"), both old and new code write a wrapper holding one String element with AA.

The code offers a few obvious ways out, and each breaks something. Dropping the lazy initialisation would make getRatingIds return null, which breaks the add pattern that its own javadoc recommends and that callers probably use. Returning a fresh empty list without storing it would lose anything added to it. Always omitting the wrapper when the list is empty would change the output for callers who set an empty list on purpose. I must not change that, because a server may rely on the distinction. So the fix has to tell apart a list the getter made by itself from a list a caller supplied.

I do that by identity. The class gets one more field, lazyRatingIds, which holds the list getRatingIds created when ratingIds was null. It is declared private and transient. Under XmlAccessType.FIELD JAXB skips transient fields, so the schema and the propOrder are untouched. The transient keyword also keeps it out of Java serialization, so serialVersionUID can stay as it is. The object's serialized form gains nothing a reader would have to understand.

The actual suppression happens in the JAXB class-defined lifecycle callbacks. beforeMarshal(Marshaller) runs before the object's content is written. If ratingIds is the very instance in lazyRatingIds and that list is empty, it sets ratingIds to null for the duration of marshalling and returns true. afterMarshal(Marshaller) puts the list back when ratingIds is null and lazyRatingIds is set. JAXB discovers these methods by name and parameter type on the class itself, and I make them private so they do not become part of the public surface or get called by accident. The return type of beforeMarshal follows the boolean form in the JAXB contract. I need the import of javax.xml.bind.Marshaller for the parameter type; that package is the parent of the one the annotations come from.

setRatingIds stores the reference as before and now also clears lazyRatingIds. From then on the list counts as chosen by the caller and is written even when it is empty. That also covers setRatingIds(getRatingIds()). If a caller explicitly hands back the list, I read that as intent and keep the wrapper. setRatingIds(null) clears the marker too, and a null field is omitted anyway, so nothing changes there. The constructor leaves lazyRatingIds null, so a list passed through the constructor is treated as explicit, which matches today's behaviour.

getRatingIds changes slightly. When ratingIds is null it first reuses lazyRatingIds if one exists and only creates a new ArrayList otherwise, then stores that list in ratingIds. In normal use lazyRatingIds is non-null while ratingIds is null only between beforeMarshal and afterMarshal. It can also stay that way if marshalling fails partway and afterMarshal never runs. Reusing the remembered list in that case keeps the object consistent: the caller gets back the same instance, and it is still recognised as the lazy one. Without the reuse, a failed marshal followed by a getter call would leave a fresh list that is no longer suppressed.

Some edge cases need thought. If a caller reads the lazy list, adds entries and later removes them all, the list is still the lazy instance and empty, so the wrapper is omitted. I think that is right, because nobody ever chose an empty list explicitly. If the lazy list holds entries, the identity check passes but isEmpty fails, so it is written normally. After Java deserialization the transient marker is gone while an empty ratingIds list may have been serialized. Such an object writes an empty wrapper, which is no worse than today's behaviour. Unmarshalling sets the field directly on a new object whose marker is null, so whatever arrives is treated as explicit and round-trips as before.

The mutation during marshalling is the one new hazard. Marshalling the same CapFloorVo from two threads at once could let one thread see the temporarily nulled field, and a getter call from another thread would then reuse the lazy list. These value objects are probably built per request and marshalled once, and the class has never been safe for concurrent mutation, since the getter itself already writes to the field. Still, it is worth knowing.

The comments have to follow the behaviour. The comment in getRatingIds that says calling the getter before marshalling changes the XML becomes false, so I rewrite it to describe the new rule: lazily created and still empty means omitted, and set or constructed means written as given. The comment in setRatingIds gains a sentence saying a list set there is written even when empty. The new field gets its own explanation next to the ratingIds mapping, and the callbacks get a short javadoc saying why they exist.

Nothing else in the file changes. The names getRatingIds and setRatingIds keep their signatures. The ObjectFactory still creates the object through the no-argument constructor, and the reference to CapFloorVo.class in InstrumentVo still sees the same mapping. The element names, the wrapper and propOrder are unchanged, so the schema the service publishes stays the same.

A test should marshal a fresh CapFloorVo after calling getRatingIds and assert that no ratingIds element appears. That test also proves the private callbacks are picked up. It should marshal one after setRatingIds with an empty list and assert the empty wrapper is still there. It should add an entry through the getter and assert one String child, and marshal the same instance twice in a row to confirm afterMarshal restored the list, so getRatingIds returns the same instance afterwards. A last case calls setRatingIds(getRatingIds()) and expects the empty wrapper.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -98,6 +99,11 @@
     @XmlElementWrapper
     @XmlElement(name = "String")
     protected List<String> ratingIds;
+    // The empty list that getRatingIds created on its own because ratingIds was null. While
+    // ratingIds still refers to this very instance and it is empty, beforeMarshal leaves the
+    // wrapper out, so merely reading the list through the getter does not change the XML. The
+    // transient keyword keeps it out of Java serialization and out of JAXB field access.
+    private transient List<String> lazyRatingIds;
 
     // JAXB needs a no-argument constructor to create the object while unmarshalling. Every field
     // then starts as null.
@@ -725,11 +731,18 @@
      */
   public List<String> getRatingIds() {
     // A null list is replaced here by an empty one and stored, so this getter never returns null
-    // and callers can add to the result directly. This also changes the output: JAXB omits the
-    // wrapper for a null list but writes an empty ratingIds wrapper for an empty one. Calling this
-    // getter before marshalling therefore changes the XML.
+    // and callers can add to the result directly. JAXB omits the wrapper for a null list but
+    // writes an empty ratingIds wrapper for an empty one. The list created here is remembered in
+    // lazyRatingIds, and as long as it stays empty and is not replaced through setRatingIds,
+    // marshalling leaves the wrapper out exactly as for a null list. A list that was set or passed
+    // to the constructor is written as given, including an empty wrapper when it is empty.
     if (ratingIds == null) {
-      ratingIds = new ArrayList<String>();
+      // Reuse the remembered list if marshalling left the field null, so callers keep getting the
+      // same instance and it is still recognised as created here.
+      if (lazyRatingIds == null) {
+        lazyRatingIds = new ArrayList<String>();
+      }
+      ratingIds = lazyRatingIds;
     }
     return ratingIds;
   }
@@ -740,8 +753,39 @@
    */
   public void setRatingIds(List<String> ratingIds) {
     // Stores the reference as given. Null is accepted and becomes an empty list on the next
-    // getRatingIds call.
+    // getRatingIds call. A list set here counts as chosen by the caller, so it is written even
+    // when it is empty, while a null list is still left out.
     this.ratingIds = ratingIds;
+    this.lazyRatingIds = null;
   }
 
+  /**
+   * JAXB callback invoked before this object is marshalled. Hides the list that getRatingIds
+   * created on its own while it is still empty, so that no empty ratingIds wrapper is written
+   * just because the getter was called.
+   * 
+   * @param marshaller
+   *            the marshaller in use
+   * @return always true
+   */
+  private boolean beforeMarshal(Marshaller marshaller) {
+    if (ratingIds != null && ratingIds == lazyRatingIds && ratingIds.isEmpty()) {
+      ratingIds = null;
+    }
+    return true;
+  }
+
+  /**
+   * JAXB callback invoked after this object is marshalled. Puts back the list hidden by
+   * beforeMarshal, so the object looks to callers as it did before marshalling.
+   * 
+   * @param marshaller
+   *            the marshaller in use
+   */
+  private void afterMarshal(Marshaller marshaller) {
+    if (ratingIds == null && lazyRatingIds != null) {
+      ratingIds = lazyRatingIds;
+    }
+  }
+
 }
